After the table of contents is loaded, a caller cannot ask which last audio track was settled on or whether data tracks follow the audio. The only route is findLastAudioTrack, which walks the table again and changes state. Loading again should also not keep a stale trailing-data answer.

loadToc calls findLastAudioTrack, uses the result to decide whether to patch the start of that entry from the track read, and then drops the value. The hasTrailingDataTracks field records whether any step down happened, but it is package-private and has no accessor. A caller that wants to know how far the audio goes, for example to bound a loop over getTrackStart(i) and getTrackStart(i + 1) as the ripping fragment probably does, must call findLastAudioTrack again. That repeats the walk and sets the flag as a side effect. There is also a latent problem. findLastAudioTrack only ever sets hasTrailingDataTracks to true, and nothing sets it back to false. If a reader loads a disc with trailing data and then loads a plain audio disc, the flag still says true. Once the flag is exposed, that becomes a wrong answer.

I want to keep the value loadToc already computes instead of offering a fresh computation. So I add a lastAudioTrack field, set it right after findLastAudioTrack in the success branch, and expose it through getLastAudioTrack. I also add a hasTrailingDataTracks() accessor. Java allows a method to share the field's name, and the name reads naturally at call sites. Just before the walk, loadToc clears the flag, so each successful load reports only its own disc. I leave findLastAudioTrack untouched because it is public and may have callers of its own.

Edge cases: before any successful load, toc is null, lastAudioTrack stays 0 and the flag stays false. getLastAudioTrack returns 0 in that case rather than throwing the way getFirstTrack does. If readTableOfContents fails on a reload, the success branch is skipped, and the old toc, lastAudioTrack and flag all stay as they were. That keeps them consistent with each other. The rip speed command still runs in every case, and getTrackStart behaves as before.

Example: firstTrack 1, toc.getLastTrack() 12, isAudioTrack(11) false and isAudioTrack(10) true. The walk stops at 11, so getLastAudioTrack() returns 11 and hasTrailingDataTracks() returns true. Loading a second disc whose isAudioTrack(lastTrack-1) is true now gives false, where the old field stayed true. A test should cover exactly that reload sequence, and also the value 0 before loading.

@@ -15,6 +15,7 @@
 	byte[] tocData = null;
 	byte[] subData = null;
 	boolean hasTrailingDataTracks = false;
+	int lastAudioTrack = 0;
 	CommandService drive;
 	TableOfContents toc;
 	DriveValues driveValues;
@@ -28,6 +29,15 @@
 	 * Throws if called before a successful loadToc, because toc is still null.
 	 */
 	public int getFirstTrack() { return toc.getFirstTrack(); }
+	/**
+	 * The track findLastAudioTrack settled on during the most recent successful loadToc, or 0 if
+	 * no table of contents has been loaded yet.
+	 */
+	public int getLastAudioTrack() { return lastAudioTrack; }
+	/**
+	 * True when the most recent successful loadToc found data tracks after the audio tracks.
+	 */
+	public boolean hasTrailingDataTracks() { return hasTrailingDataTracks; }
 	/**
 	 * Steps down from the last track while the previous entry is not audio, never below the first
 	 * track, and sets hasTrailingDataTracks on any step.
@@ -63,7 +73,9 @@
 			toc = new TableOfContents(tocData);
 			
 			
+			hasTrailingDataTracks = false;
 			int lastTrack = findLastAudioTrack();
+			lastAudioTrack = lastTrack;
 			if (hasTrailingDataTracks) {
 				CommandResult r = drive.readTrack((byte)1,lastTrack,32);
 				if (r.isSuccess()) {
